The PK exit sheet picks its warning once, when its view is created. A battle keeps moving while the sheet is open: the moment can change and so can the two values compared at moment 4. The user may then confirm an exit after reading a warning about a penalty that no longer matches. The screen that opened the sheet should be able to hand it the current moment and battle at any time after its arguments are set, and the warning should follow, also if the sheet is created again later. Screens that never do this should see no difference.

The warning on this sheet depends on two things: the moment, kept in state, and, when that is 4, a comparison of aq and bq on the PkBattle. Both are live facts about a running battle, yet the choice between the texts sits inline in onViewCreated, right after the views are looked up. That method runs once per view, so whatever was true at that instant stays on screen until the sheet closes.

This matters because the text is the whole point of the sheet. It tells the user who is going to be penalised for leaving. Take a sheet opened at moment 1: it shows 此时退出疯斗将受到系统惩罚，确定退出？ and keeps showing it. If the battle reaches moment 4 with aq 3 and bq 3 while the user hesitates, the text that belongs there is the first of the moment 4 texts, since a tie counts as aq not being ahead. Nothing in the present lines can get it onto the screen.

The sheet has no source of newer values of its own, so the screen that owns the battle has to supply them. I considered having the sheet listen for a battle update on the event bus, but I would have to assume an event that carries both the moment and a PkBattle, and whether one exists still has to be checked. Closing the sheet and opening a fresh one would work without touching this class, but it flickers and can swallow a tap on confirm. A public updateBattle(int moment, PkBattle battle) is the smaller step and leaves the caller free to decide when a change is worth passing on.

To make that possible, the choice of text has to be callable on its own. I keep the existing conditions and texts exactly where they are and let them become the body of a private showTip. The two click listeners move up so that onViewCreated finishes its wiring and then calls showTip. Their order relative to the text has no effect, because no tap can arrive while the method is still running.

Timing needs some care. A caller may update the sheet right after asking for it to be shown, before the fragment has been created, and creation fills the fields from the arguments. Setting only the fields would therefore lose the update. So updateBattle writes the moment and the battle into the arguments bundle under the keys the sheet already uses, and sets the fields as well. Should the system rebuild the sheet later, the saved arguments then carry the latest values instead of the opening ones. If the view does not exist yet, tipTv is null and the text is left for onViewCreated to pick.

Two limits are worth stating in the method comment. The arguments must already be set when it is called, because the bundle is used directly; a sheet without arguments has no room id to act on anyway, so I would rather not invent an empty bundle there. It also touches a text view, so it belongs on the main thread. A null battle is accepted and replaces the earlier one, which sends showTip past the pkBattle check just as a missing battle does at opening.

With the new lines, the example runs as it should. The sheet opens at moment 1 with the same text as today; after updateBattle(4, battle) with aq 3 and bq 3, state is 4, showTip runs again and the tie text replaces the old one. A sheet that never receives the call goes through showTip once, with the same values as before, and ends with the same text.

A test should pin down that sequence, the opposite one from moment 4 back to another moment, and an update made before the view exists, which must show up once it does. It should also recreate the sheet after an update and expect the newer warning. The comment on state, which points to onViewCreated as the place where 4 is special, has to name showTip instead, and the header should mention that newer values can arrive.

@@ -1,6 +1,7 @@
 /*
  * Asks for confirmation before leaving a running PK battle. The warning text depends on the
- * "moment" argument and, when that is 4, on comparing aq and bq of the PkBattle. Confirming sends
+ * "moment" argument and, when that is 4, on comparing aq and bq of the PkBattle. The caller can
+ * hand over newer values through updateBattle while the sheet is open. Confirming sends
  * the exit through BattleApi in API mode or as a socket message on the "battle" channel, dismisses
  * the sheet and posts PkExitConfirmEvent. The sheet also closes itself when
  * BattletoExitResponseEvent arrives over EventBus, which it joins in onCreate and leaves in
@@ -38,7 +39,8 @@
     private String mRoomId;
     private PkBattle pkBattle;
     /**
-     * Holds the "moment" argument. Only the value 4 is treated specially, in onViewCreated.
+     * Holds the "moment" argument, or the value last given to updateBattle. Only the value 4 is
+     * treated specially, in showTip.
      */
     private int state;
 
@@ -77,6 +79,37 @@
         cancelTv = view.findViewById(R.id.tv_cancel);
         confirmTv = view.findViewById(R.id.tv_confirm);
         tipTv = view.findViewById(R.id.tv_tip);
+        cancelTv.setOnClickListener(this);
+        confirmTv.setOnClickListener(this);
+        showTip();
+    }
+
+    /**
+     * Brings the warning in line with a battle that has moved on since the sheet was opened.
+     * The arguments have to be set before this is called, and it must run on the main thread.
+     *
+     * @param moment the current moment, with the same meaning as the "moment" argument
+     * @param battle the current battle, which replaces the earlier one even when it is null
+     */
+    public void updateBattle(int moment, @Nullable PkBattle battle){
+        // onCreate reads the arguments, so they are updated too. Otherwise a call made before the
+        // fragment is created, or a later re-creation, would fall back to the old values.
+        Bundle bundle = getArguments();
+        bundle.putInt("moment", moment);
+        bundle.putParcelable(PkBattle.class.getSimpleName(), battle);
+        state = moment;
+        pkBattle = battle;
+        // Without a view there is nothing to refresh yet. onViewCreated picks the text later.
+        if(tipTv != null){
+            showTip();
+        }
+    }
+
+    /**
+     * Picks the warning text from state and pkBattle. Runs when the view is created and again
+     * after each updateBattle.
+     */
+    private void showTip(){
         if(state == 4){
             if(pkBattle != null){
                 // A tie counts as aq not being ahead. With aq 3 and bq 3 the first text is shown,
@@ -93,8 +126,6 @@
         }else{
             tipTv.setText("此时退出疯斗将受到系统惩罚，确定退出？");
         }
-        cancelTv.setOnClickListener(this);
-        confirmTv.setOnClickListener(this);
     }
 
     @Override
